The speech configuration lets an app set its app id through a setter, but the app key has no matching way to be configured. The key is only a public static field that starts out null. When a session's parameter map carries no key, appid resolution simply drops the key and falls back to the configured app id, without ever using a configured key. Integrators should be able to set the key once, next to the app id, and have it apply wherever a map lacks its own key. When no key is configured, behaviour must stay exactly as it is today.

Today MscConfig keeps the app id and app key as public static fields. appId has a setter and a placeholder default, and the setup code calls setAppId during configuration. appKey has neither a setter nor a getter, and it starts as null. The only way to give it a value is to write the public field directly, which nothing in the program does. A key is worthless without its app id, yet the configuration treats the two very differently.

The gap also shows in handleAppidParams. When the supplied map has an empty or missing key, the method logs "appKey is empty, set default". It then sets key to null and forces appid to the static appId. The "default" in that message is the default app id only. The key ends up removed from the map even if the app has a perfectly good key configured for that app id. So a map that relies on the global configuration ends up with the configured app id and no key.

What I want is a proper way to configure the key, and for handleAppidParams to treat the configured key as the default, just as it already does for the app id. Concretely, I plan a setAppKey setter and a setAppCredentials convenience that sets both values in one call, since they belong together. I also plan getAppId and getAppKey getters, so code that reads the configuration need not touch the public fields. The fields themselves stay public with the same names and defaults, so anything that reads or writes them directly keeps working.

In handleAppidParams, the only logic change sits in the branch for an empty key. Instead of setting key to null, it takes appKey when that is non-empty and null otherwise. Everything after that is unchanged. appid is still forced to the static appId in that branch. caller.appid is still kept, because uappid is only cleared in the other branch. The later code still writes key when it is non-empty and removes it when it is empty. The forced appid is in fact exactly right for this fallback: a configured key pairs with the configured app id, not with whatever caller.appid said.

An example with appId "A" and a map holding an empty appid, caller.appid "X" and no key shows the effect. Under the present lines the result is appid A, no key and caller.appid X. Under the new lines, with setAppKey("K") called beforehand, the result is appid A, key K and caller.appid X. Without any key configured, appKey is null, the ternary yields null, and the result is identical to today's. A map that brings its own key, say "K2" with caller.appid "X", still ends with appid X, key K2 and no caller.appid. That path is untouched.

I also considered having handleAppidParams keep the resolved appid when it falls back to the static key, rather than forcing appId. That would mix a caller's app id with the globally configured key, which is exactly the mismatch the forced appId prevents. So I leave that line alone and only fill in the key.

The setter stores an empty string as null. That keeps the "no key configured" state single-valued, so the TextUtils.isEmpty checks and any code that passes appKey on see the same thing for "" and null. setAppCredentials simply calls setAppId and setAppKey, so it inherits that normalisation. The id setter stays exactly as it is, to avoid changing what setAppId("") does today.

The doc comment on handleAppidParams describes the empty-key case as removing key. After this change that is only true when no key is configured, so I rewrite that part. I extend the worked example to say that the map with no key gets the static appKey when one is set, and no key otherwise. I also give appKey a short comment explaining that null means no key is configured and that it fills in for maps without their own key.

Nothing else in the program needs to change. The existing setup still calls setAppId alone and so keeps today's behaviour. Subclasses such as the ASR and TTS configurations inherit the new static members without any conflict, since none of them declare these names as far as I know, though that is worth a quick check. The warning text stays as it is; it still fires whenever the map itself carries no key, which remains true information.

A test should pin down four cases of handleAppidParams. With no key configured and a map lacking a key, key is absent and appid equals the static appId. With a configured key and the same map, key equals the configured value while caller.appid survives. A map's own key wins over the configured one and drops caller.appid. Finally, setAppKey("") followed by getAppKey gives null, and setAppCredentials updates both getters together.

@@ -28,6 +28,10 @@
     public static DeviceInfo deviceInfo = null;
     public static Context appContext = null;
     public static String appId = "YOUR_APP_ID";
+    /**
+     * Key paired with appId. handleAppidParams falls back to it when the supplied map carries no
+     * key of its own. Null means no key is configured; see setAppKey and setAppCredentials.
+     */
     public static String appKey = null;
     public static ParamMap defaultParams = null;
 
@@ -99,6 +103,17 @@
         return defaultParams;
     }
 
+    public static String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the configured app key, or null when none has been set.
+     */
+    public static String getAppKey() {
+        return appKey;
+    }
+
     public static ParamMap buildParams() {
         // Starts from a clone of the defaults when they are set, otherwise from an empty map.
         ParamMap params = defaultParams == null ? new ParamMap() : defaultParams
@@ -150,10 +165,11 @@
 
     /**
      * Resolves appid. An empty appid falls back to caller.appid, then to the static appId. A
-     * non-empty key keeps that appid and drops caller.appid, while an empty key removes key and
-     * sets the static appId. For example, appid empty, caller.appid X and key K give appid X, key
-     * K and no caller.appid. The same map with no key gives the static appId, no key and
-     * caller.appid X. The appid that was written is returned.
+     * non-empty key keeps that appid and drops caller.appid, while an empty key sets the static
+     * appId and falls back to the static appKey, removing key when no app key is configured
+     * either. For example, appid empty, caller.appid X and key K give appid X, key K and no
+     * caller.appid. The same map with no key gives the static appId, the static appKey when one
+     * is set (otherwise no key) and caller.appid X. The appid that was written is returned.
      */
     public static String handleAppidParams(ParamMap params) {
         String appid = null;
@@ -173,7 +189,8 @@
         key = params.get("key");
         if (TextUtils.isEmpty(key)) {
             SpeechLog.warn("MscConfig", "handleAppidParams | appKey is empty, set default");
-            key = null;
+            // A configured key belongs to the configured appId, so both are used together.
+            key = TextUtils.isEmpty(appKey) ? null : appKey;
             appid = appId;
         } else {
             uappid = null;
@@ -201,6 +218,22 @@
         MscConfig.appId = appId;
     }
 
+    /**
+     * Sets the app key used when a parameter map has none. An empty key is stored as null, which
+     * means no key is configured.
+     */
+    public static void setAppKey(String appKey) {
+        MscConfig.appKey = TextUtils.isEmpty(appKey) ? null : appKey;
+    }
+
+    /**
+     * Sets the app id and its key together, since a key is only valid for its own app id.
+     */
+    public static void setAppCredentials(String appId, String appKey) {
+        setAppId(appId);
+        setAppKey(appKey);
+    }
+
     public static void setDeviceInfo(DeviceInfo deviceInfo) {
         MscConfig.deviceInfo = deviceInfo;
     }
